When a screen holds more than one CustomCheckboxView, the ticks are not restored correctly after the screen is recreated, for example on rotation. All rows come back with the same checked state, which is that of whichever row saved last, so a user can submit choices they never made. Each row that has its own view id should get back its own checked state, whatever the other rows hold. Rows without an id should keep saving and restoring as they do today. Reading, setting and disabling a row must not change.

Each CustomCheckboxView inflates R.layout.layout_checkbox_view into itself, and the checked state lives in the child CheckBox with the id cbFollow. The class does nothing about saved state, so the Android default applies: a ViewGroup passes the state container down to its children, and each child stores its state under its own id. That container is a SparseArray shared by the whole view hierarchy. Every row has a child called cbFollow, so every row writes to the same key, and the last one to save overwrites the others. On restore, each cbFollow reads that one entry.

Take two rows, the first checked and the second unchecked, saved in that order. Under the present lines the cbFollow key first receives true and then false, so both rows come back unchecked and the first tick is lost. With the first unchecked and the second checked, the key ends up true and both rows come back checked. The second case is worse, because the screen then shows a choice the user never made. With the new lines each row writes under its own id, so the first pair restores as true and false, and the second as false and true.

The row itself is the right owner of this state, because its id is the one a screen can make unique. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. The checked value then has to travel in the row's own state, so onSaveInstanceState and onRestoreInstanceState carry it through getValue and setValue. Giving each inflated cbFollow a generated id would also avoid the clash, but the class finds its children through R.id.cbFollow, and a generated id is not guaranteed to match after recreation.

Rows without an id need care. Android saves a view's own state only when it has an id, so using the self-only calls everywhere would make such a row lose its tick entirely. This is a practical case: ActivityTicketApprovedBindingImpl holds a CustomCheckboxView in a field named mboundView11, which is probably what data binding calls a view that has no id. When id is View.NO_ID I keep calling super, so the child goes on saving under cbFollow exactly as it does now. Several such rows on one screen still share that key, and only giving them ids in the layout can separate them.

For the container I use a Bundle with two entries, one for the superclass state and one for the checked flag. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single boolean. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I hand it to super untouched and leave the checkbox alone.

I deliberately do not save disable. The default mechanism does not restore it today either, and a screen probably assigns it again from its own data when it is rebuilt. Restoring it here could override that assignment. Restoring the tick on a disabled row is not a problem, since setting isChecked from code does not depend on isEnabled.

The header comment describes how the checked state is read and written, so it should also say where that state is kept across recreation. The overrides need a short comment on the shared cbFollow id, because otherwise they look like needless work that someone might later remove.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy state, restore it into a freshly inflated parent and check that each row returns its own value. It should repeat this with the values swapped, since a single order could pass by luck. A further case should pin down that a lone row without an id still gets its tick back.

@@ -3,12 +3,16 @@
  * attributes: the title text, the starting disabled state and whether the footer line shows.
  * Tapping the content row flips the checkbox. The disable property enables or disables both the
  * box and that row. The checked state is read and written through getValue and setValue, and the
- * value property forwards to them.
+ * value property forwards to them. When the screen is recreated, a row that has an id restores
+ * its own checked state, independently of the other rows on the screen.
  */
 package com.vn.valrario.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -50,6 +54,41 @@
         findViewById<CheckBox>(R.id.cbFollow).isChecked = value == true
     }
 
+    // Every row inflates the same layout, so all cbFollow boxes share one id and would overwrite
+    // each other's saved state. The checked state is therefore saved under the id of the row.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id saves nothing itself, so leave it to the child.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, getValue() == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setValue(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initView(context: Context, attrs: AttributeSet) {
         View.inflate(context, R.layout.layout_checkbox_view, this)
         val ta = context?.obtainStyledAttributes(
@@ -81,4 +120,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
